Setting `selection` on `SpinnerInputHintless` from code, once the items are already loaded, stores the number and calls `selectionChanged`, but the text keeps showing the previous label and the spinner stays on its previous item. If the user then picks the very item that was set, that choice is ignored and the old label remains.

Assigning a position that the current items contain should show that item's label, and its image where it has one, and move the spinner to it. `selectionChanged` should still run once per change and find the new label in place. A negative, null or past-the-end value should leave the text and spinner alone, as it does now.

The `selection` setter does two things when its value changes: it stores the value in `field` and it calls `selectionChanged`. It touches neither `textView` nor `spinner`. The label is written in `onItemSelected`, so the text follows a choice made in the spinner. An assignment from code has no such path, and the control then reports one position while it displays another.

Take the items "Hall", "Dock" and "Yard", with `selection` at 0 and "Hall" in the text. A caller assigns 2. Under the present lines `selection` becomes 2 and `selectionChanged` runs, but the text still reads "Hall" and the spinner is still on position 0. Code that reads `selection` gets the position of "Yard", while the user sees "Hall".

The guard in the listener makes this worse. It handles a callback only when `selection` is null or differs from `position`. If the user opens the spinner and picks "Yard", the callback arrives with position 2, which equals the stored 2, so the whole body is skipped and the text stays "Hall". Picking "Hall" does not help either, because the spinner is already on position 0 and the platform probably reports nothing for an unchanged position. The user has to choose "Dock", or "Yard" and then "Hall", to get the control back in step.

There is a timing variant as well. A freshly assigned adapter probably has its first selection reported in a later layout pass. If a caller loads items and assigns 2 before that pass, the spinner is not told about the 2, so it is likely to report position 0. Since 0 differs from 2, the listener stores 0 and the caller's choice is lost. Moving the spinner at the moment of assignment should close this gap too, because the later report then carries position 2 and matches the stored value.

The right place for the repair is the setter, since every change of the value passes through it, whether it comes from a caller or from the listener. One alternative is to have the setter only call `spinner.setSelection` and let the listener write the text. That fails because of the guard: the stored value already equals the reported position by then, so the callback would be dropped. Removing the guard would not be enough either, because the label would arrive only after `selectionChanged` had run, and the present comment in the listener says that the callback is meant to see the new label.

So the setter stores the value, calls a private `showSelection`, and then calls `selectionChanged`. `showSelection` takes the item at the stored position from the spinner, hands it to `showItem`, and moves the spinner if it is somewhere else. `showItem` holds the logic that sits inside the listener today: a `String` goes straight into the text, while a `Pair` supplies the label from `second` and the drawable name from `first`. With that in place, the listener only has to assign `selection = position`, and a user's choice and a caller's assignment are displayed by the same code.

In the "Hall", "Dock", "Yard" example, assigning 2 now stores 2, writes "Yard", moves the spinner to position 2 and calls `selectionChanged` once. When the spinner later reports position 2, the listener assigns 2 again, the setter finds `field` equal to it, and nothing further happens. For a list of pairs whose entry at the assigned position is ("Main-Dock", "Dock 1"), the text becomes "Dock 1" and the start drawable is looked up as `main_dock`, exactly as it is for a choice made in the spinner.

Dropping the explicit guard from the listener is safe, because the setter makes the same comparison. A null `selection` differs from any `Int` position, so it still passes, and an equal position is still ignored. The order inside the listener path does shift slightly: the value is now stored just before the label is written, where today it is stored just after. What matters to `selectionChanged` is unaffected, since it still runs last, with both the value and the text up to date.

Values that match no item need care. `selectionValue` maps null to -1, and an adapter would probably throw if it were asked for an item past its end. `showSelection` therefore returns early unless the position is at least 0 and below the adapter's count, and it treats a missing adapter as a count of 0. Assigning 5 with three items stores 5 and calls `selectionChanged`, with the text and spinner untouched, which is what happens today. I considered falling back to the first item here, but moving the spinner to position 0 would lead it to report 0 and overwrite a value that the caller may have set ahead of a longer list. Presetting a selection before the items arrive has to keep working, and `setAdapter` reapplies it at that point, as the header comment says.

I compare `spinner.selectedItemPosition` with the stored position before calling `setSelection`. When the change comes from the spinner itself, it is already in the right place, and asking it to move again from inside its own callback would at best cause a needless layout.

Existing callers should need no changes. The view holder for guest arrival info calls `setItems` and assigns `selectionChanged` on its room input, and both keep their signatures and meaning. The comment at the top of the file describes who updates the text, and those on `selectionChanged` and `selection` describe when the callback runs, so they need to state the new rule.

A test should load three strings, assign 2, and check the text, the spinner position and a single `selectionChanged` call, with the callback itself reading the text to pin down the order. It should then let layout run and confirm that `selection` is still 2 and that no second call arrives. Further cases are a list of pairs, an assignment of -1, null or 5 that leaves the text alone, an assignment before any adapter exists, and a choice made through the spinner that still updates the label.

@@ -4,8 +4,9 @@
  * pairs through itemsWithImages. In a pair, the first string becomes a drawable resource name
  * shown at the start of the text, and the second is the label. Both paths write the label for the
  * stored selection into the text, then hand the adapter to setAdapter, which reapplies that
- * selection. Spinner selections update the text and the selection property, and that property
- * calls selectionChanged only when its value actually changes.
+ * selection. Spinner selections and callers both go through the selection property. When its value
+ * actually changes, that property shows the chosen item in the text, moves the spinner to it, and
+ * then calls selectionChanged.
  */
 package io.upnext.wms.widget
 
@@ -25,7 +26,8 @@
 class SpinnerInputHintless : FrameLayout {
 
     /**
-     * Called by the selection setter after the stored value changes; init resets it to a no-op.
+     * Called by the selection setter after the stored value changes and the text and spinner have
+     * followed it; init resets it to a no-op.
      */
     var selectionChanged: () -> Unit = {}
     internal lateinit var textView: FormInputEditText
@@ -40,12 +42,15 @@
 
     /**
      * Null and any negative value both mean no selection, because selectionValue maps null to -1;
-     * setting 2 twice in a row calls selectionChanged once.
+     * setting 2 twice in a row calls selectionChanged once. A position held by the current adapter
+     * is shown at once; any other value is only stored.
      */
     var selection: Int? = -1
         set(value) {
             if (field != value) {
                 field = value
+                // Runs first, so the selectionChanged callback sees the new label.
+                showSelection()
                 selectionChanged()
             }
         }
@@ -86,45 +91,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Ignores a callback for the position already stored, such as the setSelection
-                // call in setAdapter, so the text is not rewritten; a null selection always
-                // passes.
-                if (selection == null || selection != position) {
-                    spinner.getItemAtPosition(position)?.apply {
-                        if (this is Pair<*, *>) {
-                            second.let {
-                                if (it is String) {
-                                    textView.setText(it)
-                                }
-                            }
-                            first.let {
-                                if (it is String) {
-                                    // The resource name comes from the first string with dashes
-                                    // turned into underscores and lowercased, so "Main-Dock" looks
-                                    // up "main_dock". If no such drawable exists, getIdentifier
-                                    // returns 0, which leaves the start empty while the chevron
-                                    // stays at the end.
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        resources.getIdentifier(
-                                            it.replace("-", "_", true).lowercase(Locale.getDefault()),
-                                            "drawable",
-                                            context.packageName
-                                        ),
-                                        0,
-                                        R.drawable.ic_chevron_down,
-                                        0
-                                    )
-                                }
-                            }
-                        } else if (this is String) {
-                            textView.setText(this)
-                        }
-                    }
-
-                    // Stored after the text is updated, so the selectionChanged callback sees the
-                    // new label.
-                    selection = position
-                }
+                // The setter ignores the position already stored, such as one applied by the
+                // setSelection call in setAdapter, so the text is not rewritten.
+                selection = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -178,6 +147,44 @@
     }
 
     private  val selectionValue: Int get() = selection ?: -1
+
+    /**
+     * Brings the text and the spinner in line with the stored selection. A selection that matches
+     * no item leaves both alone, so it can be set ahead of the items it belongs to.
+     */
+    private fun showSelection() {
+        val count = spinner.adapter?.count ?: 0
+        if (selectionValue < 0 || selectionValue >= count) return
+
+        showItem(spinner.getItemAtPosition(selectionValue))
+        // Already there when the change came from the spinner itself.
+        if (spinner.selectedItemPosition != selectionValue) spinner.setSelection(selectionValue)
+    }
+
+    private fun showItem(item: Any?) {
+        when (item) {
+            is String -> textView.setText(item)
+            is Pair<*, *> -> {
+                (item.second as? String)?.let { textView.setText(it) }
+                // The resource name comes from the first string with dashes turned into underscores
+                // and lowercased, so "Main-Dock" looks up "main_dock". If no such drawable exists,
+                // getIdentifier returns 0, which leaves the start empty while the chevron stays at
+                // the end.
+                (item.first as? String)?.let {
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        resources.getIdentifier(
+                            it.replace("-", "_", true).lowercase(Locale.getDefault()),
+                            "drawable",
+                            context.packageName
+                        ),
+                        0,
+                        R.drawable.ic_chevron_down,
+                        0
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * A null list changes nothing. An empty list still replaces the adapter but leaves the current
